The settings test for options trading saves one preset slippage and refuses one custom value, 11. The error text promises a range from 0.1% to 10%, yet no case saves a custom value, tries either end of that range or goes below it. It also never checks that a refused value leaves the saved one alone. A wrong comparison or a lost custom value would therefore go unnoticed, although slippage affects what a user pays. Please cover custom slippages: accepted ones, both limits, both sides outside them, and what remains after leaving or recreating the screen.

The present settings test, theSettingsAreSavedAndAnOutOfRangeSlippageIsRefused, does two things. It taps the 3% preset, saves, and reads the pair from getSlippageSettings, expecting 3 and 10. Then it taps Custom, types 11, and expects the message "Enter a slippage from 0.1% to 10%" and a disabled actionSave. These are good checks, but they are the only ones it makes about slippage.

The message makes a precise promise with two limits, and 11 touches only one side of it, a whole percent above the upper limit. If the screen compared with "less than 10" instead of "at most 10", typing 11 would still be refused and the test would still pass. If the lower limit were not checked at all, the test would pass as well. The limits are where such a comparison usually goes wrong, so they deserve cases of their own.

The second gap is that no custom value is ever saved. The preset goes through the 3% row, while a custom value goes through the text field editTextHelper, and the path from that field to the stored setting is probably a different one. A custom slippage that was parsed wrongly or dropped on saving would not be caught by any check in this test.

The third gap concerns what a refusal leaves behind. After 11 is refused, the test looks at the message and the button but does not read the settings again. A screen that stored the value while it was being typed would satisfy every present assertion, and the user would then trade with a slippage the screen had just rejected. Reading the saved pair once more after the refusal closes that hole cheaply.

I want the cases to read as statements about the range, so the repeated steps belong in small helpers. One opens the settings from the markets, one reads the saved pair with its trailing zeros stripped, and one picks Custom and types a value. On top of these sit assertSaved, assertRefused and assertAccepted. The file already works this way with tap, usdc and makeAnew, so the style is familiar.

I considered a single test that loops over all the values on one open screen. I decided against it because each value would then start from whatever state the previous one left, for example a row already set to Custom or a text field that still holds text. It would also depend on how device.type treats existing text, whether it replaces or appends, and that would still have to be checked. One fresh screen per accepted value avoids the question, and a failure names the limit that broke.

The upper limit hides a trap in BigDecimal. The present comparison strips trailing zeros from the stored value only and compares it with BigDecimal("3"), which works because 3 has none. For the upper limit, BigDecimal("10").stripTrailingZeros() gives 1E+1, whose scale is -1, and BigDecimal.equals compares scales as well as values. Comparing that with a plain BigDecimal("10") would fail even though the setting is right.

So assertSaved strips the expected value in the same way as the stored one. With "3" the expected pair is 3 and 10, exactly as today. With "10" both sides become 1E+1 and the pairs are equal, while a stored 9 still differs. The second half of the pair stays pinned at 10, because none of these cases changes it and a save of the slippage should not disturb it.

Take 11 as an example. Under the present lines the message and the disabled button are asserted and the test ends there. Under the new lines the same two checks run inside assertRefused, and then assertSaved("3") confirms that the preset saved beforehand is still the stored slippage. Nothing the old test verified is dropped.

Take 10 as the other example. Today no line types it, so a screen that refused it would go unnoticed. In the new case, assertAccepted types 10, requires that the range message is absent and that actionSave is enabled, taps it, and reads 10 back from the repository. The value 0.1 goes through the same steps at the other limit, and 2.5 stands for an ordinary value with a decimal part well inside the range.

Below the range I use 0.05, which is half the lower limit and clearly not an empty or zero entry that the screen might treat specially. That case does not save a preset first. It remembers the settings as they are on opening and expects the same pair after the refusal, so it makes no assumption about the initial slippage.

Two more cases look at the screen over time. In one, 3% is saved, 11 is refused, and the user goes back and opens the settings again; the message must be gone and 3 must still be saved. In the other, 2.5 is saved and the screen is recreated through makeAnew; it must not complain about a value it accepted, and the value must still be stored. Both assume that the range message appears only as an error and not as a permanent hint, which is probably so given that it accompanies a disabled button.

I deliberately do not assert how a saved custom value is displayed when the settings open again. The wording and format of that row are not something I can derive from the present test, and a guess there would make the cases brittle. The stored pair and the absence of the error are the facts that matter to a user about to trade.

The message now serves both the accepting and the refusing checks, so it becomes a constant beside USDC. This matters more than tidiness, because an assertion that a text is absent passes silently if the text is misspelt. Sharing one constant with the refusal, where the text must be present, keeps the negative check honest. The button lookup uses an imported View instead of the qualified name, and the class comment needs to mention the wider slippage coverage.

@@ -6,6 +6,7 @@
 import app.wallet.model.selectedAddress
 import app.wallet.util.getOrNull
 import app.wallet.util.parseAndDivideByPowerOfTen
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.rentenix.R
@@ -29,7 +30,8 @@
 /**
  * The option screens from Avalanche's explore hub, against the backend stand-in (ETH at $2000, 1500
  * USDC in the wallet on Avalanche): the markets with their charts, buying an option through review
- * into the positions, exercising it into the balance and the history, and the settings.
+ * into the positions, exercising it into the balance and the history, and the settings with their
+ * slippage: a preset, custom ones, and the range these have to be in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,6 +57,12 @@
         return tap("Accept")
     }
 
+    /** The option settings, opened from the markets. */
+    private fun openSettings(): String {
+        openOddz()
+        return tap("secondaryLogo")
+    }
+
     /** Runs the work in flight and lets the clock pass the rows' tap delay; the screen as it then shows. */
     private fun settle() = device.look()
 
@@ -69,6 +77,10 @@
         val token = balances.getBalanceData(true, balances.getSelectedMultiWallet()!!.selectedAddress).getOrNull()!!.getBalance(USDC)!!
         token.tokenQuantity.parseAndDivideByPowerOfTen(token.contractDecimals)
     }
+
+    /** The settings as they are saved, the slippage (in percent) without trailing zeros. */
+    private fun savedSettings() =
+        runBlocking { koin.get<OddzOptionsRepository>().getSlippageSettings() }.let { it.first.stripTrailingZeros() to it.second }
 
     @Test
     fun theMarketsShowEachAssetWithItsPriceChart() {
@@ -141,6 +153,37 @@
         assertTrue(moves, moves.startsWith("[OddzMarketOptionActivity]") && moves.contains("Small move") && moves.contains("Big move"))
     }
 
+    /** Picks the custom slippage in the open settings and types [percent]; the screen as it then shows. */
+    private fun enterSlippage(percent: String): String {
+        tap("Custom")
+        device.type("editTextHelper", percent)
+        return settle()
+    }
+
+    private fun canSave() = device.foreground!!.findViewById<View>(R.id.actionSave).isEnabled
+
+    /** [percent] is the saved slippage, and the setting beside it is still the 10 it starts with. */
+    private fun assertSaved(percent: String) {
+        // stripped like the saved one: BigDecimal's equals tells 10 from 1E+1
+        assertEquals(BigDecimal(percent).stripTrailingZeros() to 10, savedSettings())
+    }
+
+    /** A custom slippage of [percent] is answered with the range, and can't be saved. */
+    private fun assertRefused(percent: String) {
+        val screen = enterSlippage(percent)
+        assertTrue(screen, screen.contains(SLIPPAGE_RANGE))
+        assertFalse(canSave())
+    }
+
+    /** A custom slippage of [percent] raises no complaint, and is the saved one once saved. */
+    private fun assertAccepted(percent: String) {
+        val screen = enterSlippage(percent)
+        assertFalse(screen, screen.contains(SLIPPAGE_RANGE))
+        assertTrue(canSave())
+        tap("actionSave")
+        assertSaved(percent)
+    }
+
     /**
      * A configuration change: the position screen is made anew and its view model's data delivered
      * again, with its rows (strike price, break even and P&L, expiration) still there once.
@@ -162,20 +205,68 @@
 
     @Test
     fun theSettingsAreSavedAndAnOutOfRangeSlippageIsRefused() {
-        openOddz()
-        tap("secondaryLogo")
+        openSettings()
         tap("3%")
         tap("actionSave")
-        assertEquals(BigDecimal("3") to 10, runBlocking { koin.get<OddzOptionsRepository>().getSlippageSettings() }.let { it.first.stripTrailingZeros() to it.second })
-
-        tap("Custom")
-        device.type("editTextHelper", "11")
-        val screen = settle()
-        assertTrue(screen, screen.contains("Enter a slippage from 0.1% to 10%"))
-        assertFalse(device.foreground!!.findViewById<android.view.View>(R.id.actionSave).isEnabled)
+        assertSaved("3")
+
+        assertRefused("11")
+        // what was refused has not replaced what was saved
+        assertSaved("3")
+    }
+
+    @Test
+    fun aCustomSlippageWithinTheRangeIsSaved() {
+        openSettings()
+        assertAccepted("2.5")
+    }
+
+    @Test
+    fun theLowestSlippageOfTheRangeIsSaved() {
+        openSettings()
+        assertAccepted("0.1")
+    }
+
+    @Test
+    fun theHighestSlippageOfTheRangeIsSaved() {
+        openSettings()
+        assertAccepted("10")
+    }
+
+    @Test
+    fun aSlippageBelowTheRangeIsRefusedAndTheSettingsStay() {
+        openSettings()
+        val before = savedSettings()
+        assertRefused("0.05")
+        assertEquals(before, savedSettings())
+    }
+
+    @Test
+    fun aRefusedSlippageIsGoneWhenTheSettingsAreOpenedAgain() {
+        openSettings()
+        tap("3%")
+        tap("actionSave")
+        assertRefused("11")
+
+        device.back()
+        val again = tap("secondaryLogo")
+        assertFalse(again, again.contains(SLIPPAGE_RANGE))
+        assertSaved("3")
+    }
+
+    @Test
+    fun aSavedCustomSlippageStaysWhenTheScreenIsMadeAnew() {
+        openSettings()
+        assertAccepted("2.5")
+        val after = makeAnew()
+        assertFalse(after, after.contains(SLIPPAGE_RANGE))
+        assertSaved("2.5")
     }
 
     private companion object {
         const val USDC = "0xb97ef9ef8734c71904d8002f8b6bc66dd9c48a6e"
+
+        /** What the settings answer to a custom slippage they refuse. */
+        const val SLIPPAGE_RANGE = "Enter a slippage from 0.1% to 10%"
     }
 }
